The launch screen's banner is the costliest thing it does: each time the banner is built, it inflates an ad view and makes a fresh ad request. The tests only count footer children once, right after launch, and once more after destroy. Nothing checks that the banner survives pause and resume, a stop and restart, or the reward flow without being built again. A screen that quietly reloads its ad on every return would pass today. The tests should pin the banner as built once per screen and kept, and say which view failed when it is not.

The expensive path on this screen is getting back to it. In use the screen is left and resumed often: a rewarded video covers it, a market or web link is opened, the phone is locked. The banner in `banner_footer` is probably created in `onCreate` and resumed or paused with the activity. If that ever moved into `onResume`, or if the reward handler rebuilt the footer, every return would inflate a new ad view and fire a new ad request. Nothing in the tests would catch it.

Here is what the tests cover now. `startShowsLevelZeroAndBannerAndAsksPermissions` asserts that the footer has exactly one child, but only right after `Start.launch()`. `bannerLeavesTheFooterWhenTheScreenIsDestroyed` only checks that destroy leaves zero children. `rewardedVideosUnlockPapersOneLevelEachAndTheLevelIsKept` drives two rewards and a second launch but never looks at the footer. No test pauses or resumes a controller at all.

The count alone is also too weak. A banner that is removed and rebuilt on each resume still leaves exactly one child, so a child-count check passes while an ad request is wasted every time. What really shows "built once" is identity: the child in the footer after a return should be the same view object that was there at launch.

I want one small helper that asserts the footer holds exactly one child and returns that child. With that return value, a test can go on to check identity with `assertSame`. The count check carries "banner_footer" as its message, in the same spirit as `assertVisibility`, which uses the id name so that a mismatch names the view. The helper looks the footer up through `R.id.banner_footer`, as the existing footer checks already do, rather than through `Start.view`. That keeps it identical to the lookup it replaces in the level-zero test.

The level-zero test keeps its meaning. The inline `assertEquals(1, ... getChildCount())` becomes a call to the helper. The check is the same: one child after launch. Only the failure message gains the view name.

The new test, `bannerIsBuiltOnceAcrossPauseAndResume`, holds the controller from `Start.launch()` the same way the destroy test does. It takes the footer and the launch banner, then runs `pause().resume()` three times, each time asserting one child that is the very same view. After that it runs a full `pause().stop().restart().start().resume()`, which is closer to what happens when a link opens another app, and checks again. It ends with `destroy()` and the existing zero-children check. That way the banner still leaves the footer after having been through those cycles, not just straight after launch. Three short cycles are enough to catch a banner that is appended on each resume without making the test slow.

Here is what each possible fault looks like under the new lines. If the banner were appended on every resume, the footer would hold two children after the first `pause().resume()`. The count assertion would fail with "banner_footer" and expected 1 but was 2. Today no test notices, and after the three cycles the footer would quietly hold four. If the banner were rebuilt in place, the count stays 1 and the count assertion passes. But `assertSame` then fails because the child is a different object from the one captured at launch. Under the present lines both faults pass silently.

The reward path deserves the same guard, because it is where the activity changes its own views the most. When a reward is granted it shows and hides paper buttons and text. Updating the footer as part of that would be an easy mistake. So the rewarded test captures the banner right at launch, through the helper, before the unrewarded `onRewardedVideoAdClosed` call. After the first reward, next to the check that `loadTotalPref` returns 1, it asserts the same banner is still the footer's only child. It does the same after the second reward reaches level 2. The second launch in that test is a new activity with its own footer, so there I only assert that it holds a single banner. Identity with the first screen's banner would be wrong to demand.

I leave the bottom-sheet and tip tests alone. Showing a dialog does not take the activity through pause and resume, so those tests add little coverage of the return path, and the purpose here is the return path. I also leave the permission request alone. That request lives in the launch path, and Robolectric's last-requested-permission record cannot tell one request from several, so it cannot be sharpened in the same way.

Only two names are new: `assertSame` from JUnit's `Assert`, which needs a static import next to the others, and `android.view.View` as the helper's return type. I write the latter fully qualified, as the file already does for `android.content.pm.ResolveInfo`, instead of adding another import. The controller methods `pause`, `resume`, `stop`, `restart` and `start` all come from the `ActivityController` the file already imports, and each returns the controller, so the calls chain.

No existing assertion is dropped or loosened. The level-zero count, the destroy emptiness, the levels and every visibility check stay as they are. The tests now also require that the banner is built once and kept, on resume, on restart and through both rewards. That is exactly the property that keeps the screen from repeating its most expensive work every time the user comes back.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Asserts the footer holds exactly one banner view and returns it, so a caller can also check
+     * that the banner was kept rather than built again, which would mean a fresh ad request.
+     */
+    private static android.view.View assertSingleBanner(Activity activity) {
+        ViewGroup footer = activity.findViewById(R.id.banner_footer);
+        assertEquals("banner_footer", 1, footer.getChildCount());
+        return footer.getChildAt(0);
+    }
+
+    /**
      * Takes the oldest started intent not yet read; if nothing was started it is null and
      * getAction throws a NullPointerException instead of an assertion failure.
      */
@@ -77,7 +88,7 @@
             assertVisibility(activity, VISIBLE, "questionpaper" + i, "answerpaper" + i);
         }
         assertVisibility(activity, VISIBLE, "faketxt", "id_buttonfake", "id_button", "adtxt1", "banner_footer");
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.banner_footer)).getChildCount());
+        assertSingleBanner(activity);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -91,6 +102,8 @@
     @Test
     public void rewardedVideosUnlockPapersOneLevelEachAndTheLevelIsKept() throws Exception {
         GlobalActivity activity = (GlobalActivity) Start.launch().get();
+        // The banner built at launch must survive both rewards untouched.
+        android.view.View banner = assertSingleBanner(activity);
         // A video closed without a reward grants nothing.
         activity.onRewardedVideoAdClosed();
         assertVisibility(activity, GONE, "questionpaper9");
@@ -107,6 +120,7 @@
         assertVisibility(activity, VISIBLE, "questionpaper9", "answerpaper9", "pdftxt1", "id_button", "adtxt1");
         assertVisibility(activity, GONE, "questionpaper10", "answerpaper10", "pdftxt2", "faketxt", "id_buttonfake");
         assertEquals(1, GlobalActivity.loadTotalPref(activity));
+        assertSame(banner, assertSingleBanner(activity));
 
         // On the second press the level reaches 2 without the positive button being pressed, and
         // the latest dialog is still showing.
@@ -115,11 +129,14 @@
         assertVisibility(activity, VISIBLE, "questionpaper10", "answerpaper10", "pdftxt2", "questionpaper9", "pdftxt1");
         assertVisibility(activity, GONE, "id_button", "adtxt1");
         assertVisibility(activity, INVISIBLE, "faketxt", "id_buttonfake");
+        assertSame(banner, assertSingleBanner(activity));
 
         // A new launch in the same test shares the saved preferences, so it starts at level 2.
+        // It is a new screen, so it builds its own single banner.
         Activity again = Start.launch().get();
         assertVisibility(again, VISIBLE, "questionpaper10", "answerpaper10", "pdftxt2");
         assertVisibility(again, GONE, "id_button", "adtxt1");
+        assertSingleBanner(again);
     }
 
     /**
@@ -205,6 +222,26 @@
     }
 
     /**
+     * Pausing and resuming, and a full stop and restart, keep the very same banner view in the
+     * footer, so coming back to the screen makes no fresh ad request. Destroying afterwards still
+     * empties the footer.
+     */
+    @Test
+    public void bannerIsBuiltOnceAcrossPauseAndResume() throws Exception {
+        ActivityController<? extends Activity> controller = Start.launch();
+        ViewGroup footer = controller.get().findViewById(R.id.banner_footer);
+        android.view.View banner = assertSingleBanner(controller.get());
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            assertSame(banner, assertSingleBanner(controller.get()));
+        }
+        controller.pause().stop().restart().start().resume();
+        assertSame(banner, assertSingleBanner(controller.get()));
+        controller.destroy();
+        assertEquals(0, footer.getChildCount());
+    }
+
+    /**
      * Tips 1, 2 and 5 to 9 each open a dialog whose message is the matching tipN string, and its
      * positive button closes it. Idling after each click lets the fragment transaction show or
      * dismiss the dialog.
